The playback tests check less than their names promise. After the screen is destroyed, only video decoding is shown to stop; the speaker could keep receiving sound unnoticed. The capture test checks only the first two JPEG bytes, so a cut-off image would pass. The recording test only checks that the MP4 is larger than 1000 bytes, so a file the muxer never finished, or one still being written after stop, would pass. The tests should confirm that sound stops on destroy, that saved pictures and recordings are complete files, and that a stopped recording no longer changes.

Today the destroy check in decodesTheStreamIntoTheViewAndTheSpeaker reads TestHost.decodedFrames twice, 500 ms apart, after a first 500 ms wait, and asserts the two values match. That shows the video path went quiet. The test's own name promises the speaker as well, and the first half even waits for pcmBytes to rise above 0. Nothing afterwards checks that pcmBytes stops rising. An audio thread that outlives the activity would keep writing to an AudioTrack, and this test would not notice.

The fix for that part follows the existing pattern. I sample pcmBytes at the same moment as decodedFrames and compare it again at the second read. For example, if 48000 bytes had been written when the first sample is taken and a leaked thread writes another 3840 during the next 500 ms, the new assertion fails with 48000 against 51840. With the present lines, that same run passes. The first 500 ms wait stays in place, so a last buffer written while the track is torn down does not cause a false failure.

The capture test asserts that exactly one capture_*.jpg exists, that it is longer than 100 bytes, and that it begins with FF D8. A JPEG that the encoder abandoned partway still starts with FF D8 and easily passes 100 bytes. A finished JPEG always ends with the end-of-image marker FF D9. Checking the last two bytes is cheap and catches a truncated write. A 5000-byte file ending in FF D9 passes. The same file cut off at 3000 bytes, ending in scan data, now fails where it used to pass.

The recording test is weaker still. Its only content check is files[0].length() > 1000. MediaMuxer writes the ftyp box first and the moov box with the track index only when it is stopped. So a recording whose stop never reached the muxer can already be thousands of bytes of mdat and still pass, even though no player could open it. I read the file, assert that bytes 4 to 7 spell ftyp, and assert that a moov box appears somewhere in it. The existing test already lists the file right after the second click and checks its size, so stop probably finishes the file synchronously. The new checks rely on that same behaviour and do not add a new timing assumption.

For the same reason, I also want to confirm that stopping really stops. I read the length right after the checks that already exist, wait 500 ms with TestHost.waitFor(() -> false, 500) as the file already does for pauses, and assert that the length has not changed. If the writer keeps appending after the stop toast, the test catches it.

Searching for moov needs a small byte search. The box can sit after mdat, so a fixed offset will not work, and walking box headers would make the test depend on size fields that a broken file may not have. A plain scan for the four ASCII bytes is enough. A false positive inside mdat is possible in theory but does not matter here, because the ftyp check and the size check still have to pass. I write this search as a static helper next to toast. It converts the type with StandardCharsets.US_ASCII, which needs a new import. The ftyp check uses the same charset in a String built from offset 4, length 4.

Both file tests build a directory with Environment.getExternalStoragePublicDirectory and then filter listFiles by prefix and suffix using almost the same lambda. Now that both tests do more with the file they find, a shared helper that takes the directory type, the prefix and the suffix reads better. It keeps each test focused on what it checks about the file. The exact-count assertions stay as they are. The capture test used to take the pictures directory before the click. Looking it up after the click gives the same directory, so nothing in that check changes.

I considered checking a video box like avc1 or an audio box like mp4a. That would bind the test to codec names the recorder is free to change. ftyp and moov belong to every MP4 no matter what it carries, so they pin down "a complete container" without over-specifying. Likewise, for the JPEG I check only the markers, not that the image decodes to the frame's size. The latter would need bitmap decoding, which the test does not use anywhere else.

Edge cases: the ftyp read needs at least 8 bytes. The assertion just before it already requires more than 1000, so the String constructor cannot go out of bounds. The JPEG end check reads jpeg.length - 2, and the preceding assertion requires more than 100 bytes. The byte search stops at data.length minus the type length, so it never reads past the array. recordStoppedBeforeItsFirstKeyFrameEndsQuietly and the late-start test are untouched. How a recording with no key frame should leave the file system is not settled by anything in the file, and I do not want to invent that rule here.

None of these changes removes or loosens an existing assertion. Every old check remains: decoded frames still have to be stable, the capture still has to be a single file over 100 bytes starting with FF D8, and the recording still has to be a single file over 1000 bytes with the record toasts and the REQUEST_IDR command. The new assertions are stacked on top.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -94,6 +95,32 @@
         return RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Lists the files in the shared public directory of the given type whose names start with
+     * prefix and end with suffix.
+     */
+    private static File[] savedFiles(String type, String prefix, String suffix) {
+        File directory = Environment.getExternalStoragePublicDirectory(type);
+        return directory.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(suffix));
+    }
+
+    /**
+     * Tells whether the four-character box type occurs anywhere in the bytes of an MP4 file.
+     */
+    private static boolean hasBox(byte[] data, String type) {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        outer:
+        for (int i = 0; i + name.length <= data.length; i++) {
+            for (int j = 0; j < name.length; j++) {
+                if (data[i + j] != name[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Test
     public void decodesTheStreamIntoTheViewAndTheSpeaker() throws Exception {
         // Decoding starts in the background, so this allows up to 15000 ms for the first video
@@ -102,30 +129,34 @@
         assertEquals(TestHost.BOX_IP, Const.Current_IP);
         assertTrue(TestHost.box.commands.contains("PLAY"));
 
-        // After destroy, two reads of TestHost.decodedFrames 500 ms apart must match, which shows
-        // decoding stopped.
+        // After destroy, two reads of TestHost.decodedFrames and of pcmBytes 500 ms apart must
+        // match, which shows both video decoding and sound output stopped.
         controller.pause().stop().destroy();
         Thread.sleep(500);
         int frames = TestHost.decodedFrames;
+        int pcm = pcmBytes.get();
         Thread.sleep(500);
         assertEquals(frames, TestHost.decodedFrames);
+        assertEquals(pcm, pcmBytes.get());
     }
 
     @Test
     public void captureWritesAJpegOfTheCurrentFrame() throws Exception {
         assertTrue(TestHost.waitFor(this::shown, 15000));
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         controller.get().findViewById(R.id.bt_capture).performClick();
         assertTrue(TestHost.waitFor(() -> toast(R.string.tips_capture_succ), 5000));
         // The filter matches only capture_*.jpg in the shared pictures directory, and exactly one
         // must exist.
-        File[] files = pictures.listFiles((dir, name) -> name.startsWith("capture_") && name.endsWith(".jpg"));
+        File[] files = savedFiles(Environment.DIRECTORY_PICTURES, "capture_", ".jpg");
         assertEquals(1, files.length);
         byte[] jpeg = Files.readAllBytes(files[0].toPath());
         assertTrue(jpeg.length > 100);
         // Every JPEG begins with the bytes FF D8, the start-of-image marker.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // A complete JPEG ends with FF D9, the end-of-image marker, so a cut-off write fails here.
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
     }
 
     @Test
@@ -139,11 +170,19 @@
         TestHost.waitFor(() -> false, 1000);
         controller.get().findViewById(R.id.bt_record).performClick();
         assertTrue(toast(R.string.tips_record_stop));
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        File[] files = movies.listFiles((dir, name) -> name.startsWith("record_") && name.endsWith(".mp4"));
+        File[] files = savedFiles(Environment.DIRECTORY_MOVIES, "record_", ".mp4");
         assertEquals(1, files.length);
         // A file over 1000 bytes shows stream data was muxed in, not just an empty container.
         assertTrue(files[0].length() > 1000);
+        // Once stopped, the file must not keep growing: its length 500 ms later is the same.
+        long length = files[0].length();
+        TestHost.waitFor(() -> false, 500);
+        assertEquals(length, files[0].length());
+        byte[] mp4 = Files.readAllBytes(files[0].toPath());
+        // An MP4 opens with a box whose type, at bytes 4 to 7, is ftyp. A finished one also holds
+        // the moov box with the track index, without which players cannot open it.
+        assertEquals("ftyp", new String(mp4, 4, 4, StandardCharsets.US_ASCII));
+        assertTrue(hasBox(mp4, "moov"));
     }
 
     @Test
